Many tests that check callback-based contact calls repeat the same three steps: declare an empty result holder, pass it as the last argument of the call, then read it. The pairs often sit several comment lines apart, and one line in the org conversation test declares three holders at once. It is easy to pass the wrong holder or to leave a declared one unused. Each result should be declared and filled in one statement, with the call order and every existing assertion unchanged. The asynchronous tests must keep idling at the same points.

The pattern I want to remove appears in three tests. In profilesComeFromTheServerAndTheCache, profilesMergeWithTheEmployeeRecords and orgConversationsSpaceIdsAndAccountIds, each result is set up as `Got<X> name = new Got<>();`, then passed as an argument of a ContactInterface call such as fetchUserProfile, fetchContactWrappers, getOrgConversations, generateSpaceId or applyNewDingtalkId, and only then asserted on through `name.data` or `name.error`. The declaration and the call are separate statements. In several places comment lines sit between them, so a reader has to match the name at the declaration with the name in the call by eye.

The org conversation test makes this worst. One line declares `page` and `noOrg`, and another declares `a`, `again` and `other`. Five calls later feed those holders back in one at a time. If one call passed `a` where it should pass `again`, the equality assertion would still compile and would compare a holder with itself, or would read null. Nothing in the current shape guards against that. A single expression that creates the holder, runs the call with it and returns it ties each holder to exactly one call.

I plan a small generic helper next to `o`. It takes a Consumer of Got<T>, creates a new Got, passes it to the consumer and returns it. Each use then reads `Got<UserProfileObject> one = got(g -> ci.fetchUserProfile(5L, g));`. The type argument comes from the assignment target, so the lambda parameter is already typed as the holder the interface method expects today, and the ContactInterface methods receive exactly the objects they receive now. Consumer lives in java.util.function, which the existing `java.util.*` import does not cover, so that package needs its own import.

I considered folding `Got.idle()` into the helper, since most of the asynchronous tests call it right after. That would change behaviour, though. profilesComeFromTheServerAndTheCache never idles, and its point is that fetchUserProfiles still returns the cached "Ann" after the server switches to "Annie". Draining queued work between those calls could run something that is probably not run today. The org conversation test also issues all five calls first and idles once before asserting, so idling after each call would reorder things relative to the present lines. The helper therefore only creates and hands over the holder, and every existing `Got.idle()` stays exactly where it is.

I leave the `failed` holder in the merge test alone. It is not passed to a ContactInterface call. It goes into the constructor of a callback object that the test then drives through onException, and the comment above it explains why it is built directly. Wrapping that in the helper would hide the point the comment makes. The `o` helper and the navigation test also stay as they are, because they check started intents, not callback holders.

The explanatory comments that sat between declaration and call move above the single new statement and keep their wording. They describe inputs and expected outcomes, such as input order for the wrappers, the start offset of 1 skipping g1, and uid 9 owning "bob", and none of that becomes false. The comment in the org test about the same user, type and id giving the same space id now sits above the three generateSpaceId lines, which it describes.

The org conversation test is a useful example. Today `ci.getOrgConversations(100L, 1, 10, page)` runs, then `(0L, 0, 10, noOrg)`, then the three generateSpaceId calls with "c1", "c1" and "c2", then `Got.idle()`, and then `page.data.get(0).conversationId` is expected to be "g2" and `noOrg.error` to be ":". After the change the same five calls run in the same order with the same arguments, each on its own fresh holder. The single idle follows, and the same assertions read the same five variables. For the profile fetch, `got(g -> ci.fetchUserProfile(404L, g))` still produces a holder whose error is expected to be "user_not_found:No such user", because the call and its argument are identical.

Inference deserves one check. `got(g -> ci.applyNewDingtalkId("ann", g))` assigned to `Got<Void>` infers T as Void, matching the holder type used now. `Got<Long>` for generateSpaceId and the List types for the fetches behave the same way. The implicit lambda does not take part in applicability, so T comes only from the assignment target. Each lambda is void-compatible, since the interface calls are statements.

No names other files might use change. `o`, `profile` and `signInToAcme` keep their signatures, and the new helper is private. The tests keep every assertion with the same expected values, so no check is dropped or loosened. Only the construction of the holders changes.

After this, a reader can match every assertion to the one call that filled its holder by looking at a single line. Any new callback test can follow the same one-statement form, which makes it much harder to pass the wrong holder.

@@ -32,6 +32,7 @@
 import org.robolectric.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import standin.*;
 import unnamed.*;
@@ -117,6 +118,17 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Creates a fresh Got, hands it to the call and returns it, so each result holder is tied to
+     * exactly one call. It does not idle: tests that need queued callbacks still call Got.idle()
+     * before reading.
+     */
+    private static <T> Got<T> got(Consumer<Got<T>> call) {
+        Got<T> result = new Got<>();
+        call.accept(result);
+        return result;
     }
 
     @Test
@@ -197,24 +209,20 @@
     @Test
     public void profilesComeFromTheServerAndTheCache() {
         users.putProfile(profile(5L, "Ann", "138"));
-        Got<UserProfileObject> one = new Got<>();
         // A successful fetch also fills the cache, so getCachedUserProfile returns Ann right away.
-        ci.fetchUserProfile(5L, one);
+        Got<UserProfileObject> one = got(g -> ci.fetchUserProfile(5L, g));
         assertEquals("Ann", one.data.nick);
         assertEquals("Ann", ci.getCachedUserProfile(5L).nick);
-        Got<UserProfileObject> unknown = new Got<>();
-        ci.fetchUserProfile(404L, unknown);
+        Got<UserProfileObject> unknown = got(g -> ci.fetchUserProfile(404L, g));
         // Failures reach the callback's error as "code:message".
         assertEquals("user_not_found:No such user", unknown.error);
 
         // The server now says "Annie". fetchUserProfiles still returns the cached "Ann", while
         // getUserProfileList with true returns the server's "Annie".
         users.putProfile(profile(5L, "Annie", "138"));
-        Got<List<UserProfileObject>> cached = new Got<>();
-        ci.fetchUserProfiles(Arrays.asList(5L), cached);
+        Got<List<UserProfileObject>> cached = got(g -> ci.fetchUserProfiles(Arrays.asList(5L), g));
         assertEquals("Ann", cached.data.get(0).nick);
-        Got<List<UserProfileObject>> fresh = new Got<>();
-        ci.getUserProfileList(Arrays.asList(5L), fresh, true);
+        Got<List<UserProfileObject>> fresh = got(g -> ci.getUserProfileList(Arrays.asList(5L), g, true));
         assertEquals("Annie", fresh.data.get(0).nick);
         // uid 6 was never fetched in this test, so the cache lookup misses and returns null.
         assertNull(ci.getCachedUserProfile(6L));
@@ -227,10 +235,9 @@
     public void profilesMergeWithTheEmployeeRecords() {
         signInToAcme();
         users.putProfile(profile(7L, "Zed", null));
-        Got<List<ContactWrapper>> merged = new Got<>();
         // The wrappers come back in input order. Ann gets her org title from her employee record.
         // uid 7 has a profile but no employee record in org 100, so its contact is null.
-        ci.fetchContactWrappers(Arrays.asList(5L, 7L), 100L, true, true, merged);
+        Got<List<ContactWrapper>> merged = got(g -> ci.fetchContactWrappers(Arrays.asList(5L, 7L), 100L, true, true, g));
         assertEquals(2, merged.data.size());
         assertEquals("Engineer", merged.data.get(0).contact.orgTitle);
         assertEquals("Ann", merged.data.get(0).userProfile.nick);
@@ -241,20 +248,18 @@
         new ContactInterfaceImpl$10$1(new ContactInterfaceImpl$10(null, null, 100L, true, true, failed), null).onException("500", "down");
         assertEquals("500:down", failed.error);
 
-        Got<UserProfileExtensionObject> extension = new Got<>();
         // The extension for uid 5 lists org 100. getOrgEmployeeExtension and getContactUser then
         // read the org name and Bob's title from the data seeded by signInToAcme.
-        ci.getUserProfileExtension(5L, 0L, extension);
+        Got<UserProfileExtensionObject> extension = got(g -> ci.getUserProfileExtension(5L, 0L, g));
         assertEquals(100L, extension.data.orgEmployees.get(0).orgId);
         assertEquals("Acme", ci.getOrgEmployeeExtension(100L).orgName);
         assertEquals("Sales", ci.getContactUser(6L).title);
 
         UserIdentityObject byMobile = new UserIdentityObject();
         byMobile.mobile = "13800000006";
-        Got<List<UserIdentityObject>> identities = new Got<>();
         // The identity carries only a mobile. It resolves to uid 6 because that is the mobile
         // stored with Bob's profile.
-        ci.fetchUserIdentities(Collections.singletonList(byMobile), identities);
+        Got<List<UserIdentityObject>> identities = got(g -> ci.fetchUserIdentities(Collections.singletonList(byMobile), g));
         assertEquals(6L, identities.data.get(0).uid);
     }
 
@@ -262,17 +267,15 @@
     public void orgConversationsSpaceIdsAndAccountIds() {
         contacts.addOrgConversation(100L, "g1", "All hands");
         contacts.addOrgConversation(100L, "g2", "Lunch");
-        Got<List<OrgConversation>> page = new Got<>(), noOrg = new Got<>();
         // The first result is g2, so with two conversations the 1 acts as a start offset that
         // skips g1. Org 0 is reported through the error path, not through data.
-        ci.getOrgConversations(100L, 1, 10, page);
-        ci.getOrgConversations(0L, 0, 10, noOrg);
-        Got<Long> a = new Got<>(), again = new Got<>(), other = new Got<>();
+        Got<List<OrgConversation>> page = got(g -> ci.getOrgConversations(100L, 1, 10, g));
+        Got<List<OrgConversation>> noOrg = got(g -> ci.getOrgConversations(0L, 0, 10, g));
         // The same user, type and id must give the same space id, and a different id must give a
         // different one.
-        ci.generateSpaceId(1L, "chat", "c1", a);
-        ci.generateSpaceId(1L, "chat", "c1", again);
-        ci.generateSpaceId(1L, "chat", "c2", other);
+        Got<Long> a = got(g -> ci.generateSpaceId(1L, "chat", "c1", g));
+        Got<Long> again = got(g -> ci.generateSpaceId(1L, "chat", "c1", g));
+        Got<Long> other = got(g -> ci.generateSpaceId(1L, "chat", "c2", g));
         Got.idle();
         assertEquals("g2", page.data.get(0).conversationId);
         assertEquals(":", noOrg.error);
@@ -280,17 +283,15 @@
         assertNotEquals(a.data, other.data);
 
         signInToAcme();
-        Got<Void> applied = new Got<>();
         // With uid 1 signed in, a free id is stored under uid 1 with no error.
-        ci.applyNewDingtalkId("ann", applied);
+        Got<Void> applied = got(g -> ci.applyNewDingtalkId("ann", g));
         Got.idle();
         assertNull(applied.error);
         assertEquals("ann", users.accountIds.get(1L));
         // "bob" is marked as owned by uid 9, so applying for it afterwards fails with the id_taken
         // error.
         users.accountIds.put(9L, "bob");
-        Got<Void> taken = new Got<>();
-        ci.applyNewDingtalkId("bob", taken);
+        Got<Void> taken = got(g -> ci.applyNewDingtalkId("bob", g));
         Got.idle();
         assertEquals("id_taken:This id is taken", taken.error);
     }
